When account recovery by credential code fails, or the server answers without a token, the progress dialog just closes and the user is told nothing. Both outcomes should show a clear failure message, while a request cancelled by leaving the screen should stay silent.

The user/findQrcode request has two callbacks, and both begin with hideDialog(). In the success callback, everything after that sits inside bean?.let, so a null TokenBean skips both MyApp.setToken and the "找回成功" tip. The error callback names its Exception parameter _ and does nothing beyond hiding the dialog. In both cases the user sees the progress dialog vanish and cannot tell whether to retry, use another credential or contact support.

I want each callback to report its own outcome. A null bean is not an exception: the request completed but brought no token, so it gets "找回失败,未获取到账号信息". An exception gets "找回失败,请稍后重试". I prefer fixed texts to showing the message of the exception, because that message can be null or a technical string that means little to the user. The non-null path still stores the token and shows the same success tip.

Cancellation needs care. Leaving the screen probably cancels the running request, and that cancellation may reach the error callback as a CancellationException. A failure tip would then be wrong, because the user simply left, so the error callback has to exclude that type, which needs one import from kotlinx.coroutines. The dialog is still hidden in that case. A coroutine timeout is also a CancellationException and would stay silent, whereas an ordinary network timeout is an IOException and gets the tip. It still has to be checked that ApiClient shows no error tip of its own, otherwise the user would see two.

With a null bean, the present code shows no tip, and the new code shows "找回失败,未获取到账号信息". With an IOException, the present code only hides the dialog, and the new code adds "找回失败,请稍后重试". A test should pin down both of these, that a CancellationException shows nothing, and that a null bean never reaches MyApp.setToken. Codes decoded from an album picture arrive through showResult, so that route probably gains the same messages.

@@ -33,6 +33,7 @@
 import com.ralsatia.qz.databinding.ActivityFindBinding
 import com.ralsatia.qz.ui.chat.ChatActivity
 import com.tbruyelle.rxpermissions3.RxPermissions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class FindActivity : BaseActivity<ActivityFindBinding>() {
@@ -176,15 +177,22 @@
             hashMapOf("code" to code),
             { bean: TokenBean? ->
                 hideDialog()
-                // A null body still closes the dialog but stores no token and shows no tip; an
-                // error likewise only hides the dialog.
-                bean?.let {
+                // A null body carries no token, so nothing is stored and the user is told that
+                // the recovery failed.
+                if (bean == null) {
+                    PopTip.show("找回失败,未获取到账号信息")
+                } else {
                     MyApp.setToken(bean)
                     PopTip.show("找回成功")
                 }
             },
-            { _: Exception ->
+            { error: Exception ->
                 hideDialog()
+                // onStop cancels the running request; leaving the screen is not a failure, so a
+                // cancellation shows no tip.
+                if (error !is CancellationException) {
+                    PopTip.show("找回失败,请稍后重试")
+                }
             }
         )
     }
